The payment date of a withholding row is only checked against a fixed lower limit (end of 2005 for RZ, end of 2006 for the other quadro). A date that falls before the row's own reference period, such as a November payment for a December period, is accepted without comment. Such rows should be flagged as blocking, because a payment cannot precede the period it settles.

Today the date section of `liquidaComponente` works in two steps. It requires a date whenever the paid tax in `colImp_vers` is positive. It then compares that date with one fixed threshold: `dataInferiore` is "31122005" with code 1460 for RZ, and "31122006" with code 1461 otherwise. Nothing links the date to the row's reference period in `colPer`. That period is validated earlier: its length must be 6, and its year, taken from characters 2 to 5, must lie between `anno_prec` and `anno_sup`. After that check the value is discarded. Take an ST section 1 row with period "122007" and date "15112007". The date is after 31122006, so nothing is reported, even though the money was paid before December 2007 began.

To close this gap the date check needs the period. I keep the period in a local `periodoRif` that is declared just before the period checks and starts out empty. I fill it only inside the branch where the trimmed value has length 6, and only when characters 0 and 1 give a month from 1 to 12. I could instead re-read `S(quadro+Riga+colPer+Modulo)` at the date check. I would then have to repeat the length and month validation there, and a malformed period would be judged twice in two different ways. Capturing the value at the point where it is already known to be well formed is simpler.

In the date branch, the new rule builds the first day of the period as "01"+`periodoRif` in the same ddmmyyyy shape as `dataInferiore`. It reports the date when the date is on or before that day but not equal to it, using `Util.isData1minoreUgualeData2`, which is already in use here. A payment made on the first day of the period is therefore allowed. The rule sits in an `else` after the existing threshold test, so a date that already fails 1460 or 1461 is not reported a second time. It uses a new blocking code, 1465. That code is unused in this class and probably needs a message entry in the diagnostic table.

Several edge cases simply skip the new check, because `periodoRif` stays empty. This happens when the period is missing (code 1016), when it has the wrong length (code 1050), or when its month is outside 1 to 12. A period whose year fails 1050 but whose month is valid is still compared. That is harmless, since the row is already blocked. Rows with no positive `colImp_vers` never reach the date branch, so nothing changes for them.

Two examples show the effect on an ST section 1 row from a 770 model, with period "122007" and a positive paid tax. Date "15112007" passes today but will give 1465 on the `colData` field. Date "16012008" passes both today and after the change. A test should pin down both of these cases. It should also check that date "01122007" is accepted, and that date "15122006" gives only 1461, not 1465 as well.

@@ -58,6 +58,8 @@
         }
 
 		// Controlli sul periodo
+		// Periodo valido (MMAAAA con mese 01-12), usato poi nel controllo della data versamento
+		String periodoRif="";
 		codice=quadro+Riga+colPer+Modulo;
 		if(!doc.dich.esisteCampo(codice)) DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,S(codice));
 		else
@@ -69,6 +71,10 @@
 				int anno=Util.valoreInt(S(codice).substring(2,6));
 			    if (anno<anno_prec || anno>anno_sup) DIA(Costanti.BLOCCANTE_NO_BP,"1050",codice,S(codice));
 
+			    // The month is characters 0 and 1: only a period with a month 01-12 is kept.
+			    int mese=Util.valoreInt(S(codice).trim().substring(0,2));
+			    if (mese>=1 && mese<=12) periodoRif=S(codice).trim();
+
 			    if (quadro.equals("ST") && sez==1)
 			    {
 			    	boolean notaValida= verificaUguaglianza(S(quadro+Riga+colNote+Modulo),"ABDEM",true);
@@ -193,6 +199,17 @@
 				if (Util.isData1minoreUgualeData2(S(quadro+Riga+colData+Modulo),dataInferiore))
 					 DIA(Costanti.BLOCCANTE_NO_BP,codDgn,quadro+Riga+colData+Modulo,
 					 S(quadro+Riga+colData+Modulo),"");
+				else if (periodoRif.length()==6)
+				{
+					// Data anteriore al primo giorno del periodo di riferimento:
+					// il primo giorno stesso e' ammesso.
+					String inizioPeriodo="01"+periodoRif;
+					String dataVers=S(quadro+Riga+colData+Modulo).trim();
+					if (!dataVers.equals(inizioPeriodo) &&
+						Util.isData1minoreUgualeData2(dataVers,inizioPeriodo))
+						 DIA(Costanti.BLOCCANTE_NO_BP,"1465",quadro+Riga+colData+Modulo,
+						 dataVers,"");
+				}
 			}//else
 		}//if(L(quadro+Riga+colImp_vers+Modulo... )>0)
 	}//liquidaComponente
